This callable maps rows of a caller-supplied article query to article-with-issue results, but it insists that the statement select all fourteen article columns. A query that projects only what a screen needs fails outright, which breaks the whole load even though the rows could be mapped. Callers should be able to pass a statement that selects a subset of the article columns. The id and issue_id columns stay required because the issue lookup depends on them. Any other column left out should simply not be read, and results for full projections must stay exactly as they are.

Today every column index is fetched with `getColumnIndexOrThrow`. The statement is not built here. It arrives through the constructor, and the favorites screen creates this object with its own `dao` and `query`. So this class cannot assume which columns that query selects. If the projection lacks even one column, such as `pdf_url` or `notes_index`, the lookup throws an `IllegalArgumentException` before the first row is read.

The failure is also costly in how it unwinds. The throw happens inside the transaction. The cursor's finally block closes it, and `endTransaction` runs without `setTransactionSuccessful`. So `call()` propagates the exception and the caller gets no list at all. A screen that only wants titles and the favorite flag has no way to use this class without selecting body text and everything else.

Two columns are not optional in any meaningful sense. `issue_id` feeds `_collectionIssues` and therefore `loadIssues`, so it is the whole point of pairing an article with its issue. `id` becomes `_article.key`, which is the article's identity. I keep `getColumnIndexOrThrow` for those two. That keeps the failure loud when a statement is truly unusable. It also means the issue-grouping block below the row mapping, which reads `_cursorIndexOfIssueId` directly, needs no change.

The other twelve columns switch to plain `Cursor.getColumnIndex`, which returns -1 instead of throwing. Two places consume those indices. One is the big condition that decides whether a row yields an article at all. The other is the block of field assignments.

The condition currently calls `_cursor.isNull` on every index. With an index of -1 that call is not safe, so I need "present and non-null" for the optional columns. I could inline `(_cursorIndexOfX != -1 && !_cursor.isNull(_cursorIndexOfX))` twelve times in an already enormous line, but that is unreadable. A small private static helper taking the cursor and an index keeps the condition the same shape it has now. The two required columns keep their existing `!_cursor.isNull` terms. The comment above the condition says "any of its columns" and "all fourteen". That becomes false once columns can be missing, so it needs rewording to cover only columns present in the projection.

For the assignments, each optional field gets wrapped in a check that its index is not -1. I deliberately check only for presence, not for NULL. Today a present but NULL `read_date` is read with `getLong` and yields whatever the cursor returns for NULL, and a NULL `title` becomes a null String. Changing that would alter results for existing callers, and that is not what this task is about. A missing column leaves the field as `new Article2()` set it. That is probably the Java default (0, null), unless `Article2` has initializers I would still have to check. Either way, it is the value an unread field has, not a fabricated one.

I considered another approach: pre-computing a flag per column, or building a column-name-to-setter table. Both are heavier than the problem. The file's style is explicit straight-line mapping with one `_cursorIndexOf...` local per column. An `if (index != -1)` around each assignment fits that style and is easy to diff against the column list. Deriving the projection from the statement's SQL is out too. The cursor already knows its columns, so asking the cursor is both simpler and correct.

Take the statement `SELECT id, issue_id, title, favorite FROM articles WHERE favorite = 1` with one row (5, 7, "Budget", 1). Today `getColumnIndexOrThrow("remote_id")` throws, the transaction rolls back, and `call()` fails. Under the new code the indices for remote_id, index, last_refresh_date, snippet, body, read_date, notes, pdf_url, favorites_index and notes_index are -1. The condition is true because `id` is non-null. The article gets key 5, issueId 7, title "Budget" and favorite 1, and every other field keeps its fresh-object value. Issue 7 is collected and filled by `loadIssues` as before.

Now take a full projection with a row whose `pdf_url` is NULL. Before and after, every index is non-negative. The helper reduces to `!_cursor.isNull(index)`, so the condition evaluates identically. Every assignment runs, and `pdfUrl` is read with `getString` and comes out null in both versions. That equivalence is the main guarantee for the existing favorites caller.

One edge case is a row where `id` and `issue_id` are NULL and every selected optional column is also NULL. It still produces an `ArticleWithIssue` with a null article and no issue, exactly as the all-NULL row does today. If the projection is only `id, issue_id`, the condition depends solely on those two. Nothing else changes: the ordering of results, the one-list-per-issue-id sharing, the timing of `loadIssues` after the loop, and the transaction handling. The class header comment should also state the new contract, so a caller knows which two columns are mandatory and what an omitted column means for the resulting `Article2`.

Tests should cover several cases. A full projection must produce identical objects to the current mapping, including NULL handling for `issue_id`. A minimal projection of just `id` and `issue_id` must return articles with issues attached. A projection missing `id` or `issue_id` must still throw `IllegalArgumentException` and leave the transaction unmarked. A mixed projection should check that an omitted column's field holds the fresh-object value, while a selected but NULL column behaves as before.

@@ -3,7 +3,9 @@
  * of Issue2 rows whose id equals its issue_id. The first pass maps articles and gathers one
  * shared, still-empty list per distinct issue id. loadIssues on the DAO then fills all those lists
  * in one batched lookup, so issues are fetched once per id rather than once per article. The
- * statement belongs to this object and is released in finalize().
+ * statement belongs to this object and is released in finalize(). The statement has to select id
+ * and issue_id; every other article column is optional, and a missing one leaves that Article2
+ * field as a freshly built Article2 has it.
  */
 package com.elleto.grants.data.dao;
 
@@ -35,6 +37,12 @@
     statement.release();
   }
 
+  // True when the column is part of the projection and holds a value in the current row. An
+  // index of -1 means the statement did not select that column at all.
+  private static boolean hasValue(Cursor cursor, int index) {
+    return index != -1 && !cursor.isNull(index);
+  }
+
   @Override
   public List<IssueDetail.ArticleWithIssue> call() throws Exception {
     // The main query and the follow-up issue load run in one transaction. If anything throws,
@@ -48,24 +56,26 @@
         final ArrayMap<Long, ArrayList<Issue2>> _collectionIssues = new ArrayMap<Long, ArrayList<Issue2>>();
         final int _cursorIndexOfId = _cursor.getColumnIndexOrThrow("id");
         final int _cursorIndexOfIssueId = _cursor.getColumnIndexOrThrow("issue_id");
-        final int _cursorIndexOfRemoteId = _cursor.getColumnIndexOrThrow("remote_id");
-        final int _cursorIndexOfIndex = _cursor.getColumnIndexOrThrow("index");
-        final int _cursorIndexOfLastRefreshDate = _cursor.getColumnIndexOrThrow("last_refresh_date");
-        final int _cursorIndexOfTitle = _cursor.getColumnIndexOrThrow("title");
-        final int _cursorIndexOfSnippet = _cursor.getColumnIndexOrThrow("snippet");
-        final int _cursorIndexOfBody = _cursor.getColumnIndexOrThrow("body");
-        final int _cursorIndexOfReadDate = _cursor.getColumnIndexOrThrow("read_date");
-        final int _cursorIndexOfFavorite = _cursor.getColumnIndexOrThrow("favorite");
-        final int _cursorIndexOfNotes = _cursor.getColumnIndexOrThrow("notes");
-        final int _cursorIndexOfPdfUrl = _cursor.getColumnIndexOrThrow("pdf_url");
-        final int _cursorIndexOfFavoritesIndex = _cursor.getColumnIndexOrThrow("favorites_index");
-        final int _cursorIndexOfNotesIndex = _cursor.getColumnIndexOrThrow("notes_index");
+        // Only id and issue_id are required. Every other column may be left out of the statement's
+        // projection, in which case its index is -1 and the field is not read.
+        final int _cursorIndexOfRemoteId = _cursor.getColumnIndex("remote_id");
+        final int _cursorIndexOfIndex = _cursor.getColumnIndex("index");
+        final int _cursorIndexOfLastRefreshDate = _cursor.getColumnIndex("last_refresh_date");
+        final int _cursorIndexOfTitle = _cursor.getColumnIndex("title");
+        final int _cursorIndexOfSnippet = _cursor.getColumnIndex("snippet");
+        final int _cursorIndexOfBody = _cursor.getColumnIndex("body");
+        final int _cursorIndexOfReadDate = _cursor.getColumnIndex("read_date");
+        final int _cursorIndexOfFavorite = _cursor.getColumnIndex("favorite");
+        final int _cursorIndexOfNotes = _cursor.getColumnIndex("notes");
+        final int _cursorIndexOfPdfUrl = _cursor.getColumnIndex("pdf_url");
+        final int _cursorIndexOfFavoritesIndex = _cursor.getColumnIndex("favorites_index");
+        final int _cursorIndexOfNotesIndex = _cursor.getColumnIndex("notes_index");
         final List<IssueDetail.ArticleWithIssue> _result = new ArrayList<IssueDetail.ArticleWithIssue>(_cursor.getCount());
         while(_cursor.moveToNext()) {
           final Article2 _article;
-          // An article is built if any of its columns is non-null. A row where all fourteen are
-          // NULL gives a null article, yet an ArticleWithIssue is still added for it.
-          if ((!_cursor.isNull(_cursorIndexOfId)) || (!_cursor.isNull(_cursorIndexOfIssueId)) || (!_cursor.isNull(_cursorIndexOfRemoteId)) || (!_cursor.isNull(_cursorIndexOfIndex)) || (!_cursor.isNull(_cursorIndexOfLastRefreshDate)) || (!_cursor.isNull(_cursorIndexOfTitle)) || (!_cursor.isNull(_cursorIndexOfSnippet)) || (!_cursor.isNull(_cursorIndexOfBody)) || (!_cursor.isNull(_cursorIndexOfReadDate)) || (!_cursor.isNull(_cursorIndexOfFavorite)) || (!_cursor.isNull(_cursorIndexOfNotes)) || (!_cursor.isNull(_cursorIndexOfPdfUrl)) || (!_cursor.isNull(_cursorIndexOfFavoritesIndex)) || (!_cursor.isNull(_cursorIndexOfNotesIndex))) {
+          // An article is built if any column present in the projection is non-null. A row where
+          // all of them are NULL gives a null article, yet an ArticleWithIssue is still added for it.
+          if ((!_cursor.isNull(_cursorIndexOfId)) || (!_cursor.isNull(_cursorIndexOfIssueId)) || hasValue(_cursor, _cursorIndexOfRemoteId) || hasValue(_cursor, _cursorIndexOfIndex) || hasValue(_cursor, _cursorIndexOfLastRefreshDate) || hasValue(_cursor, _cursorIndexOfTitle) || hasValue(_cursor, _cursorIndexOfSnippet) || hasValue(_cursor, _cursorIndexOfBody) || hasValue(_cursor, _cursorIndexOfReadDate) || hasValue(_cursor, _cursorIndexOfFavorite) || hasValue(_cursor, _cursorIndexOfNotes) || hasValue(_cursor, _cursorIndexOfPdfUrl) || hasValue(_cursor, _cursorIndexOfFavoritesIndex) || hasValue(_cursor, _cursorIndexOfNotesIndex)) {
             _article = new Article2();
             _article.key = _cursor.getLong(_cursorIndexOfId);
             // A NULL issue_id is kept as a null Long rather than read as a number.
@@ -74,18 +84,42 @@
             } else {
               _article.issueId = _cursor.getLong(_cursorIndexOfIssueId);
             }
-            _article.remoteId = _cursor.getString(_cursorIndexOfRemoteId);
-            _article.index = _cursor.getInt(_cursorIndexOfIndex);
-            _article.lastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
-            _article.title = _cursor.getString(_cursorIndexOfTitle);
-            _article.snippet = _cursor.getString(_cursorIndexOfSnippet);
-            _article.body = _cursor.getString(_cursorIndexOfBody);
-            _article.readDate = _cursor.getLong(_cursorIndexOfReadDate);
-            _article.favorite = _cursor.getInt(_cursorIndexOfFavorite);
-            _article.notes = _cursor.getString(_cursorIndexOfNotes);
-            _article.pdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
-            _article.favoritesIndex = _cursor.getInt(_cursorIndexOfFavoritesIndex);
-            _article.notesIndex = _cursor.getInt(_cursorIndexOfNotesIndex);
+            if (_cursorIndexOfRemoteId != -1) {
+              _article.remoteId = _cursor.getString(_cursorIndexOfRemoteId);
+            }
+            if (_cursorIndexOfIndex != -1) {
+              _article.index = _cursor.getInt(_cursorIndexOfIndex);
+            }
+            if (_cursorIndexOfLastRefreshDate != -1) {
+              _article.lastRefreshDate = _cursor.getLong(_cursorIndexOfLastRefreshDate);
+            }
+            if (_cursorIndexOfTitle != -1) {
+              _article.title = _cursor.getString(_cursorIndexOfTitle);
+            }
+            if (_cursorIndexOfSnippet != -1) {
+              _article.snippet = _cursor.getString(_cursorIndexOfSnippet);
+            }
+            if (_cursorIndexOfBody != -1) {
+              _article.body = _cursor.getString(_cursorIndexOfBody);
+            }
+            if (_cursorIndexOfReadDate != -1) {
+              _article.readDate = _cursor.getLong(_cursorIndexOfReadDate);
+            }
+            if (_cursorIndexOfFavorite != -1) {
+              _article.favorite = _cursor.getInt(_cursorIndexOfFavorite);
+            }
+            if (_cursorIndexOfNotes != -1) {
+              _article.notes = _cursor.getString(_cursorIndexOfNotes);
+            }
+            if (_cursorIndexOfPdfUrl != -1) {
+              _article.pdfUrl = _cursor.getString(_cursorIndexOfPdfUrl);
+            }
+            if (_cursorIndexOfFavoritesIndex != -1) {
+              _article.favoritesIndex = _cursor.getInt(_cursorIndexOfFavoritesIndex);
+            }
+            if (_cursorIndexOfNotesIndex != -1) {
+              _article.notesIndex = _cursor.getInt(_cursorIndexOfNotesIndex);
+            }
           }  else  {
             _article = null;
           }
